Diagnostics for the blood-sugar entry screen

When a blood-sugar record goes wrong, the screen leaves no trace of why. A member update that is ignored, a submit with no member set, a time point sent although none was ticked, and a unit switch that lands off the ruler's scale all pass silently. We want each of these to show up in the device log, along with a short summary of every submit, so a bad record can be traced to its cause. Readings are health data and must stay out of ordinary log output. What is sent and shown must not change.

The screen makes several quiet decisions between a tap and a posted record, and none of them is written down anywhere. I want the log to answer the first questions someone asks about a bad record: was there a member, was a time point really picked, which unit was in effect, and did the value fit the scale. All of that is known at the moment each decision is taken and lost straight afterwards.

The most damaging case starts in update. It accepts a FamilyExtra and drops null or any other type without a word. AddHealthDataActivity calls update with its own mFamilyExtra, and if that field happens to be null, nothing is stored here and nobody is told. The cost appears later, in the submit branch, where mFamilyExtra.member_user_id is read without a check. With no member stored, that read throws a NullPointerException whose stack trace points at the submit line and says nothing about the earlier ignored call.

I considered guarding the submit, with a message to the user and an early return. That would be a change of behaviour, and the right response to a missing member is a product decision I should not slip in under logging. So the exception stays as it is. What I add is an error line directly before it and a warning at the ignored update, so the two ends of the story appear in the same log under the same tag.

In update the warning names only the class of the rejected value, or null, and says whether an earlier member was kept or is still missing. I do not print the value itself, since an unexpected object may carry personal data in its toString. Accepted members get an info line saying whether this is the first delivery or a replacement, which matters when a record ends up under the wrong family member.

The time point has a subtler gap. The chain of checkbox tests ends at mCheckBoxPoint8 with no final branch, so with nothing ticked the method returns the value time_point started with, which is 1. On the receiving side that is indistinguishable from a user who deliberately chose the first point. A closing else that only logs keeps the returned number identical and makes the two cases distinguishable in the log. It prints time_point rather than a literal, so the message stays right if the default ever moves.

The unit switch is where the arithmetic can surprise. The mg/dL ruler is set up with 1 and 558, the mmol/L one with 1 and 31, and the conversion is a factor of 18. The tops agree, since 558 / 18 is 31, but the bottoms do not: anything below 18 mg/dL divides to less than 1, which the mmol/L scale does not have. Going the other way, 1 to 31 becomes 18 to 558, so a value already on the scale stays on it.

Take 180 mg/dL and a switch to mmol/L. Today setDegree receives 10.0 and nothing is logged. Afterwards it still receives 10.0, no warning appears, and with debug logging enabled there is one line reading "switch to mmol/L: 180.0 -> 10.0". Now take 9 mg/dL. Today setDegree receives 0.5 in silence. Afterwards it receives the same 0.5, preceded by the warning "switch to mmol/L: value outside the ruler range 1-31". How the ruler treats 0.5, whether it clamps or draws it as is, still has to be checked in the view; for that reason I log the value we ask for, before the call, and do not clamp anything myself.

The same range test is worth repeating at submit, because that tells us whether an off-scale value survived to the request or the ruler pulled it back in between. Both uses go through one small method, warnIfOffRuler, so the comparison and the wording cannot diverge. The limits at submit are picked from the unit code, 558 for code 2 and 31 otherwise. I leave the literals in the setParams calls alone; folding them into constants would be tidy, but it touches ruler setup that has nothing to do with diagnostics.

What may go into the log needs some care, because a glucose reading tied to a person is sensitive. The summary line at info level therefore carries only the time point, the unit code, whether a member is present, and the length of the remark, never its text. The member id is left out too. Actual readings are written only at debug level and only when Log.isLoggable says debug is on for this tag, which is off by default on Android. The warnings mention the range and not the number. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; "AddBloodSugarContent" is 20.

I use android.util.Log because it comes with the platform this class already builds on and needs only an import. The project probably has some logging wrapper of its own elsewhere, but I would rather not guess at its name or signature. Moving these calls over later is trivial, since they share one tag and mostly live in a few private methods.

The position of the submit lines matters. The summary comes before the member id is read, so it is written even when that read throws. A second info line follows addRequest, so its absence after a summary means something failed in between: the missing member, building the post data, or addRequest itself. It claims only that the record was handed over, not that the server accepted it, because nothing at this point knows the outcome.

For tests I would capture log output and pin a few things: update(null) gives a warning and keeps the earlier member; submitting with nothing ticked still sends 1 and warns; a switch from 9 mg/dL warns while one from 180 does not; and with debug disabled, no captured message contains the reading or the remark text. It is equally worth asserting that the request fields match for the same input, since the whole point is that only the log differs.

@@ -10,6 +10,7 @@
 package com.norvidor.zheb.activity.home.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,9 @@
 
     // Button
     private Button mBtnAddRecord; // 添加记录
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "AddBloodSugarContent";
 
     private static final int DEFAULT_SUGAR = 10; // 初始血糖值
     private FamilyExtra mFamilyExtra; // 当前成员信息
@@ -215,11 +219,15 @@
             request.setSugar_unit(sugar_unit);
             request.setInput_type(1);
             // mFamilyExtra is assigned only in update, so a FamilyExtra must have been delivered
-            // before the add button is pressed.
+            // before the add button is pressed. The summary is logged first, so that a missing
+            // member is on record when the next line fails on it.
+            logSubmission(time_point, sugar_unit, record_value, remark);
             request.setMember_user_id(mFamilyExtra.member_user_id);
             request.setRemark(remark);
             // 使用报文对象填充报文数据
             addRequest(request, new PostDataCreator<>().getPostData(request));
+            // Says only that the record was handed over, not that the server accepted it.
+            Log.i(TAG, "submit: record handed to addRequest");
             // 显示进度框
             ((AddHealthDataActivity)getContext()).setLoadingVisible(true);
         }
@@ -228,7 +236,14 @@
     @Override
     public void update(Object value) {
         // Null and other types are ignored, leaving any earlier member in place.
-        if (value != null && value instanceof FamilyExtra) { mFamilyExtra = (FamilyExtra) value; }
+        if (value != null && value instanceof FamilyExtra) {
+            Log.i(TAG, mFamilyExtra == null ? "update: member delivered" : "update: member replaced");
+            mFamilyExtra = (FamilyExtra) value;
+        } else {
+            // Only the type is logged, because the value itself may carry personal data.
+            Log.w(TAG, "update: ignored " + (value == null ? "null" : value.getClass().getName())
+                    + ", member " + (mFamilyExtra == null ? "still missing" : "kept"));
+        }
     }
 
     // 工具函数
@@ -289,6 +304,10 @@
             time_point = 7;
         } else if (mCheckBoxPoint8.isChecked()) {
             time_point = 8;
+        } else {
+            // time_point still holds its starting value of 1 here; the log is the only way to
+            // tell this apart from a user who picked point 1.
+            Log.w(TAG, "no time point checked, using default " + time_point);
         }
         return time_point;
     }
@@ -303,12 +322,47 @@
         if (!mCheckBoxUnit.isChecked()) {
             mTickRulerView.setParams(1,31,1,null);
             mTickRulerView.invalidate();
+            logUnitSwitch("mmol/L", degree, degree / 18, 31);
             mTickRulerView.setDegree(degree / 18);
         } else {
             mTickRulerView.setParams(1,558,1,null);
             mTickRulerView.invalidate();
             // Switching to mg/dL multiplies instead, e.g. 5.5 mmol/L becomes 5.5 × 18 = 99.
+            logUnitSwitch("mg/dL", degree, degree * 18, 558);
             mTickRulerView.setDegree(degree * 18);
+        }
+    }
+
+    // 记录单位切换时的换算情况
+    private void logUnitSwitch(String unit, float from, float to, int max) {
+        // Both scales start at 1, so a reading under 18 mg/dL has no place on the mmol/L ruler.
+        warnIfOffRuler("switch to " + unit, to, max);
+        // Readings are health data and are written only when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switch to " + unit + ": " + from + " -> " + to);
+        }
+    }
+
+    // 记录提交摘要,不包含血糖值和备注内容
+    private void logSubmission(int timePoint, int sugarUnit, float recordValue, String remark) {
+        Log.i(TAG, "submit: time_point=" + timePoint
+                + ", sugar_unit=" + sugarUnit
+                + ", has_member=" + (mFamilyExtra != null)
+                + ", remark_length=" + remark.length());
+        if (mFamilyExtra == null) {
+            Log.e(TAG, "submit: no member was delivered through update");
+        }
+        // Unit code 2 is mg/dL; the limits are the ones updateTickRuler gives the ruler.
+        warnIfOffRuler("submit", recordValue, sugarUnit == 2 ? 558 : 31);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit: record_value=" + recordValue);
+        }
+    }
+
+    // 数值超出刻度尺范围时输出警告
+    private void warnIfOffRuler(String step, float degree, int max) {
+        if (degree < 1 || degree > max) {
+            Log.w(TAG, step + ": value outside the ruler range 1-" + max);
         }
     }
 
